Dropping redoable commands, either through flushRedo or after a redo fails, leaves the remembered save point pointing past the end of the command list. The dirty state can then be wrong or fail, and listeners are not told that redo is gone.

The stack records its save point in saveIndex, an index into commandList. execute already handles a save point that falls into a discarded redo tail: after pushing the new command it checks `saveIndex >= top` and sets saveIndex to -2, so the stack counts as dirty. The two other places that cut the tail do not do this. In newRedo's failure path the iterators start at the failed command's index, top steps back, and that command and everything after it are dropped. flushRedo drops everything from top + 1 onward. Neither touches saveIndex, so it can point at an index that no longer exists. The inherited dirty check probably walks the list between top and saveIndex. At best it then reports the wrong state, and at worst it indexes past the end.

Take commands 0 to 3 with saveIndex 3, and undo to top 1. flushRedo removes indexes 2 and 3, so the list has two entries but saveIndex is still 3. With the fix, saveIndex becomes -2 and the editor correctly reports unsaved changes. The failed redo case works the same way: with the same setup, redo moves top to 2, the command throws, top drops back to 1, and indexes 2 and 3 are removed. saveIndex 3 is greater than top, so it becomes -2.

The test here is `saveIndex > top`, not the `>=` used in execute. In execute, top already counts the newly pushed command. Here top is the last kept command, so a save point equal to top is still reachable and must stay. A saveIndex of -1 (saved at the empty state) or one below top is never affected.

flushRedo also changes what canRedo reports but notifies no one, so undo and redo actions bound to the stack keep showing a redo that no longer exists. I notify listeners at the end of flushRedo, which callers will notice as an extra notification. newRedo already notifies after its catch block, so it needs no change there. A test should cover both paths: saving, undoing, then flushing or failing a redo, and checking isSaveNeeded and the listener calls.

@@ -137,6 +137,11 @@
 					commands.remove();
 					datas.remove();
 				}
+				// A save point above the new top was among the dropped commands and can no longer
+				// be reached.
+				if (saveIndex > top) {
+					saveIndex = -2;
+				}
 			}
 			notifyListeners();
 		}
@@ -206,6 +211,12 @@
 			commands.remove();
 			datas.remove();
 		}
+		// A save point in the discarded redo tail can no longer be reached. For example, with
+		// saveIndex 3 and top 1, indexes 2 and 3 are dropped and saveIndex becomes -2.
+		if (saveIndex > top) {
+			saveIndex = -2;
+		}
+		notifyListeners();
 	}
 	
 	/**
